The employee row popup acts on a position fixed when the menu was built. If the list shrinks before the user picks an item, reading that position crashes the screen. Edit also builds its intent before it checks for a context, so a missing context crashes there too, and its context check is dead. Every item is reported as handled, even ones this menu does not own. A stale row or a missing context should leave the click harmlessly consumed. Foreign items should be reported as unhandled. Remove and delete should share one confirmation flow.

Today onMenuItemClick switches on the item id, and each branch reads owner.employeeList.get(position) itself, casts the element to Folder and takes getId(). The position comes from the constructor and never changes. Remove and delete each build their own AlertDialog.Builder, guarded by a builder that may be null. Both set a message and Yes/No listeners, then show the dialog. Edit builds an Intent, adds isNewEmployee and _id, and only then checks owner.context for null before starting the activity. After the switch the method always returns true.

There are three weaknesses. First, the position is stale by design. A popup can stay open while the adapter's list changes. Say the list holds two employees and the listener was built with position 1, and another action removes one of them so the list has size 1. The get(1) call then throws an IndexOutOfBoundsException, and it happens before any context or dialog check. Second, in the edit branch, new Intent(owner.context, AddEditEmployee.class) runs before the null check. The Intent constructor that takes a context reads the package name from it, so a null context throws there. The later null check can never save it. Third, returning true for an id that is not one of the three menu items claims clicks this listener knows nothing about.

I want one place that decides whether there is anything to act on. The method first checks that the item is one of remove, edit or delete, and returns false if not. It then resolves the employee id once through a helper that checks the position against the bounds of owner.employeeList. If the position is out of range it returns null. Then it reads owner.context once. If the id or the context is missing, the method returns true without doing anything. The item belongs to this menu, so it is handled. It is just a no-op. Only after that does the switch run, and each branch can use the id and the context without guards of its own.

I considered guarding each branch separately, which is the pattern the current code follows with its removeBuilder and deleteBuilder null checks. That spreads the same three checks over three places, and the edit branch already shows how easily one is put in the wrong order. A single front gate is shorter and cannot drift. Another option is to look the employee up by id instead of by position. But the listener only has a position, and the constructor signature is used by the code that opens the popup, so that has to stay as it is.

Remove and delete differ only in message text and listeners, so I pull the dialog work into a private showConfirmDialog(Context, String, yes, no). It builds the AlertDialog.Builder, sets the message, sets "Yes" and "No", and shows it. The messages stay exactly as they are. Remove still passes ProjectRemoveConfirmListener(owner, id) and the shared DialogDismissListener.INSTANCE. Delete still passes DeleteAttendanceClickListener(owner, id) and a new DialogCancelListener(owner). The comment about remove's No button using a shared instance, unlike delete, stays true, so I keep it next to the remove call. The comment about capturing the id before the dialog opens moves up to where the id is now resolved. The edit branch loses its null-context check, because the gate already covers that. The comment about the ObjectId hex string is still accurate and stays.

The file header states that every click is reported as handled. It also implies that each action reads the list at the stored position on its own. Both statements become false, so I rewrite that comment. It will say that the id is read once, that a missing position or context consumes the click without acting, and that foreign items are reported as unhandled.

There are a few edge cases. A negative position also goes through the bounds check and yields null. Before, that threw. If getId() itself returns null, the old code would have thrown in edit, and it would have handed null to the confirm listeners in remove and delete. Now the gate treats a null id like a missing row and does nothing. That seems right, since neither confirm listener can do anything useful with a null id. The order also changes for a null context combined with a stale position. The old code threw before it looked at the context. The new code just returns true.

Callers see these differences. The popup opener passes new EmployeeMenuClickListener(adapter, position) to setOnMenuItemClickListener, and that construction does not change. For a valid row with a context, the same dialogs and the same intent extras are produced as before. Unknown item ids now return false instead of true. Stale positions and missing contexts no longer throw. Nothing else about results or texts changes.

For a concrete run, take position 0, a one-element list whose element has some id X, a non-null context, and the edit item. Before and after, this starts AddEditEmployee with isNewEmployee false and _id set to X.toString(). Now take position 1 over that same one-element list with the delete item. Before, get(1) throws. After, employeeIdAtPosition sees that 1 is not less than the size of 1, returns null, and onMenuItemClick returns true without opening any dialog.

The existing tests build the listener at position 0 and click edit, remove and delete. They should keep passing, because a populated list and a context take the same paths as before. New cases should pin down three things. A listener at a position past the end of the list returns true and shows no dialog and starts no activity. The edit item with a null context returns true instead of throwing. An item id outside the three employee actions returns false.

The code needs no new imports. It uses only owner.employeeList, its size() and get(), which is probably a List, plus Context, Intent, AlertDialog.Builder and the listener classes this file already references.

@@ -1,9 +1,10 @@
 /*
- * Handles the popup menu of an employee row inside EmployeeAttendanceAdapter. Each action reads
- * the employee id from owner.employeeList at the stored position. Remove and delete open a Yes/No
+ * Handles the popup menu of an employee row inside EmployeeAttendanceAdapter. The employee id is
+ * read once from owner.employeeList at the stored position; if that position no longer exists, or
+ * there is no context, the click is consumed without acting. Remove and delete open a Yes/No
  * dialog whose Yes button passes that id to a confirm listener. Edit starts AddEditEmployee with
- * isNewEmployee false and the id as text. The click is always reported as handled, even for
- * unknown items.
+ * isNewEmployee false and the id as text. Items that are not part of this menu are reported as
+ * unhandled.
  */
 package app.ui;
 
@@ -36,65 +37,70 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
+        final int itemId = item.getItemId();
+        if (!isEmployeeAction(itemId)) {
+            return false;
+        }
+        // The id is captured before any dialog opens, so Yes acts on this employee even if
+        // positions change while the dialog is shown.
+        final ObjectId employeeId = employeeIdAtPosition();
+        final Context context = owner.context;
+        // A stale position, a missing id or a missing context leaves nothing to act on, but the
+        // item still belongs to this menu.
+        if (employeeId == null || context == null) {
+            return true;
+        }
+        switch (itemId) {
             default:
                 break;
             case R.id.rvlMenu_project_employees_remove:
-                // The id is captured before the dialog opens, so Yes acts on this employee even if
-                // positions change while the dialog is shown.
-                final ObjectId _id3 = ((Folder) owner.employeeList.get(position)).getId();
-                Context removeContext = owner.context;
-                AlertDialog.Builder removeBuilder = null;
-                // With no context no dialog is built, and the click only returns true.
-                if (removeContext != null) {
-                    removeBuilder = new AlertDialog.Builder(removeContext);
-                }
-                if (removeBuilder != null) {
-                    removeBuilder.setMessage("Are You sure You want to Remove Employee from this project?");
-                    DialogInterface.OnClickListener projectRemoveConfirmListener = new ProjectRemoveConfirmListener(owner, _id3);
-                    removeBuilder.setPositiveButton("Yes", projectRemoveConfirmListener);
-                    // Here No just closes the dialog through a shared instance. The delete dialog
-                    // below instead uses a listener tied to the adapter.
-                    DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) DialogDismissListener.INSTANCE;
-                    removeBuilder.setNegativeButton("No", onClickListener);
-                }
-                if (removeBuilder != null) {
-                    removeBuilder.show();
-                    break;
-                }
+                // Here No just closes the dialog through a shared instance. The delete dialog
+                // below instead uses a listener tied to the adapter.
+                showConfirmDialog(context, "Are You sure You want to Remove Employee from this project?",
+                        new ProjectRemoveConfirmListener(owner, employeeId),
+                        (DialogInterface.OnClickListener) DialogDismissListener.INSTANCE);
                 break;
             case R.id.rvlMenu_project_employees_edit:
-                ObjectId _id = ((Folder) owner.employeeList.get(position)).getId();
-                Intent intent = new Intent(owner.context, AddEditEmployee.class);
+                Intent intent = new Intent(context, AddEditEmployee.class);
                 intent.putExtra("isNewEmployee", false);
                 // An ObjectId's toString gives its hex form, so the edit screen receives the id as
                 // a string.
-                intent.putExtra("_id", _id.toString());
-                Context editContext = owner.context;
-                if (editContext != null) {
-                    editContext.startActivity(intent);
-                    break;
-                }
+                intent.putExtra("_id", employeeId.toString());
+                context.startActivity(intent);
                 break;
             case R.id.rvlMenu_project_employees_delete:
-                final ObjectId _id2 = ((Folder) owner.employeeList.get(position)).getId();
-                final Context context = owner.context;
-                // Same null-context rule as remove: no context means no dialog and no delete.
-                final AlertDialog.Builder deleteBuilder = (context != null) ? new AlertDialog.Builder(context) : null;
-                if (deleteBuilder != null) {
-                    deleteBuilder.setMessage("Are You sure You want to Delete Employee?");
-                    // Yes hands the adapter and the captured id to DeleteAttendanceClickListener.
-                    final DialogInterface.OnClickListener deleteAttendanceClickListener = new DeleteAttendanceClickListener(owner, _id2);
-                    deleteBuilder.setPositiveButton("Yes", deleteAttendanceClickListener);
-                    final DialogInterface.OnClickListener dialogCancelListener = new DialogCancelListener(owner);
-                    deleteBuilder.setNegativeButton("No", dialogCancelListener);
-                }
-                if (deleteBuilder != null) {
-                    deleteBuilder.show();
-                    break;
-                }
+                // Yes hands the adapter and the captured id to DeleteAttendanceClickListener.
+                showConfirmDialog(context, "Are You sure You want to Delete Employee?",
+                        new DeleteAttendanceClickListener(owner, employeeId),
+                        new DialogCancelListener(owner));
                 break;
         }
         return true;
     }
+
+    private boolean isEmployeeAction(int itemId) {
+        return itemId == R.id.rvlMenu_project_employees_remove
+                || itemId == R.id.rvlMenu_project_employees_edit
+                || itemId == R.id.rvlMenu_project_employees_delete;
+    }
+
+    /**
+     * Returns the id of the employee at position, or null when the list has changed since the
+     * listener was built and position no longer points at a row.
+     */
+    private ObjectId employeeIdAtPosition() {
+        if (position < 0 || position >= owner.employeeList.size()) {
+            return null;
+        }
+        return ((Folder) owner.employeeList.get(position)).getId();
+    }
+
+    private void showConfirmDialog(Context context, String message,
+            DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", yesListener);
+        builder.setNegativeButton("No", noListener);
+        builder.show();
+    }
 }
